Many payment tests hinge on how often the server gets a certain request, yet the shared test base only offers a general wait on a condition. When such a wait runs out, opening the pay screen included, the failure says nothing about what the server did receive. There is also no ready way to check that a request stays away for a while.

Tests should be able to wait for a total number of a request, with a failure that tells what arrived, and to check that none comes within a given time. Existing waits must behave as now.

The base class has one waiting tool, waitFor, which takes a BooleanSupplier, runs up to 100 turns of advance(0.05f) plus a 20 ms sleep, and ends in a bare assertTrue. That suits any condition, but the condition is opaque: when it never holds, the failure is an AssertionError without a message. openPayScreen goes through the same path, waiting for count(VERIFY) to exceed the number taken before the activity is built, so a pay screen that never syncs fails with no hint of what the server got instead.

The second gap is the opposite check, that something does not happen. I know that PaymentWechatFragmentTest waits for more than two further VERIFY requests, and that it also waits on a System.nanoTime() deadline and compares poll counts. Using waitFor as a timer works for short periods only: the loop stops after 100 turns, each with a sleep of 20 ms, so only about two seconds of real time are certain. A longer quiet period can fail because the turns run out, although no request came at all.

I want both checks phrased in terms of requests. The waiting one, waitForRequests, takes the request and the total wanted, not "this many more from now". With a relative number the method would have to take its own starting count, and a request that arrives between the trigger and the call would be missed. openPayScreen already counts before it builds the activity, and that order has to stay; it simply asks for before + 1, which for whole numbers is the same condition as count(VERIFY) > before.

For the message I considered giving waitFor a text parameter. That leaves every test to compose its own wording, and a string built before the wait would show the requests as they stood at the start. Building it inside waitForRequests after the loop has finished gives the final list from server.getRequests(). To do that without copying the loop, I split it: comesTrue runs the turns and returns whether the condition holds, and waitFor becomes assertTrue around it. The limit of 100, the advance step, the sleep and the IllegalStateException on interruption all keep their values, so present callers of waitFor get the same result.

Take a server that has got VERIFY twice when openPayScreen starts, and suppose the new screen sends nothing. Today the loop makes its 100 turns and the test fails with an empty message. With the new lines it makes the same 100 turns and fails with "Wanted 3 times GET /payment/gdx/v1/verify, server got " followed by the requests. If the third one does arrive, both versions leave the loop at the next check and go on to advance(0.1f).

For the quiet check, assertNoRequests counts first, then runs turns until the given milliseconds have passed on the wall clock or the count changes. Say the count is 4 and the period is 3000 ms. If a fifth request comes early on, the loop ends there and assertEquals reports 4 against 5 along with the request list. If none comes, it keeps going for the full 3000 ms, where a deadline passed through waitFor might run out of turns first. I compare System.nanoTime() by difference, which is the safe way to use that clock.

One edge case belongs in the comment: a request already under way when the quiet period starts still counts as a new one when it lands. The helper cannot tell the two apart, so a test that has just stopped polling probably needs to let the last request arrive first. A period of zero runs no turn and so proves nothing, which I accept.

The existing tests that open the pay screen already exercise the waiting path. What is worth pinning down besides is that waitForRequests returns when the total is already reached, that its failure text contains the wanted number and the received requests, and that assertNoRequests fails on one extra request and passes over a period longer than two seconds. Moving the tests that build their own deadlines over to it can follow separately, since they keep working unchanged.

@@ -1,5 +1,6 @@
 package com.obmebex.lib.payment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.server.GameServer;
@@ -69,7 +71,7 @@
     protected PaymentPayActivity openPayScreen() {
         final int before = count(VERIFY);
         payScreen = Robolectric.buildActivity(PaymentPayActivity.class).setup().get();
-        waitFor(() -> count(VERIFY) > before);
+        waitForRequests(VERIFY, before + 1);
         advance(0.1f);
         return payScreen;
     }
@@ -82,16 +84,45 @@
         return count;
     }
 
+    /** Waits until the server has got the request this many times in all, or fails telling what it got. */
+    protected void waitForRequests(String request, int total) {
+        final boolean reached = comesTrue(() -> count(request) >= total);
+        assertTrue("Wanted " + total + " times " + request + ", server got " + server.getRequests(), reached);
+    }
+
+    /**
+     * Keeps the looper running for this long (by the wall clock) and fails as soon as the server gets
+     * the request once more; one still under way at the start counts as well.
+     */
+    protected void assertNoRequests(String request, long millis) {
+        final int before = count(request);
+        final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (count(request) == before && System.nanoTime() - end < 0) {
+            runTurn();
+        }
+        assertEquals("Server got " + server.getRequests(), before, count(request));
+    }
+
     /** Runs the looper (and lets the network and pay threads run) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue(comesTrue(condition));
+    }
+
+    /** Whether the condition holds within 100 turns. */
+    private static boolean comesTrue(BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            advance(0.05f);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            runTurn();
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Runs the looper for a moment, then lets the network and pay threads run. */
+    private static void runTurn() {
+        advance(0.05f);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
